When an attribute carries both the debit and the credit correspondence marker, the correspondence helpers hide it. The presence check answers yes, and the resolver quietly returns debit because debit is declared first. No caller can learn that both markers were present, and none can ask for such an attribute to be refused. Code that builds dimension hashes or compares accounting flags may then treat a malformed attribute as a plain debit one. We want a way to get every marker an attribute carries, to ask whether they conflict, and to resolve strictly with a clear failure on conflict. Existing lenient behaviour must stay as it is.

Today the enum offers two static helpers, and both walk the constants in declaration order. hasCorrespondence calls anyMatch over DT and CT and returns true as soon as one marker is present. getCorrespondence filters the same stream and takes findFirst, or returns null when nothing matches. The comments say this outright. An attribute with both markers "still counts once", and "DT wins" for it. So the design knows the two-marker case can happen. It just gives callers no way to see it.

The cause is that the only result the helpers return is a boolean or a single constant. Once getCorrespondence has collapsed the matches to the first one, the second marker is lost. I know that callers such as the dimension-hash converters and the register entity compare getCorrespondence results with Objects.equals or filter on them. A doubly-marked attribute is therefore sorted into the debit side there. The flag-change predicate compares the correspondence of a flag with that of an attribute, and it would also see DT and never notice the conflict.

I want a single primitive that reports every marker present: getCorrespondences(context, attribute), returning a Set<Correspondence>. I build it from the same stream and filter and collect into an EnumSet through Collectors.toCollection. An EnumSet iterates in ordinal order, so its first element is exactly what findFirst picked before. That lets getCorrespondence keep its answer while sharing the marker scan instead of repeating the filter lambda. The set is a fresh copy, so the caller may change it without any effect here.

On top of that primitive I add two small helpers. hasConflictingCorrespondence is true when the set holds more than one element. getStrictCorrespondence resolves like getCorrespondence, but it calls Preconditions.checkState with the message template "attribute carries conflicting correspondence markers: %s" when the set's size is above one. Guava is already imported, and checkState throws IllegalStateException. That fits a malformed-state problem better than an argument check, because the attribute reference itself is valid. Strict resolution still returns null when there are no markers. Lacking a correspondence is normal for common attributes, and callers already rely on that null.

I considered changing getCorrespondence itself to throw on conflict. That would change what every current caller gets, and the task is to leave lenient behaviour alone. Another option was an enum constant for "both", but that would break the stored-value mapping. Each constant carries a NumericConstExpression of 0 or 1 that the accounting register compares against its Correspond column, and a third constant has no meaningful stored value. A separate set-returning method keeps the enum's shape and its persisted meaning untouched.

hasCorrespondence now delegates too and returns !getCorrespondences(...).isEmpty(). Its result is the same for every input: true when one or both markers are present, false when neither is. The one difference is that it no longer stops after DT matches. It always asks both markers. NamedParameterPointer.isPresent is probably a pure lookup in the context, so the extra call should cost nothing observable. I still have to confirm it has no side effects. I keep the comment saying a doubly-marked attribute counts once, and point readers to the conflict check.

Two examples. For an attribute with only the CT marker, the present getCorrespondence returns CT and hasCorrespondence returns true. After the change both stay the same, getCorrespondences returns {CT}, hasConflictingCorrespondence is false, and getStrictCorrespondence returns CT. For an attribute with both markers, the present code returns DT and true. After the change getCorrespondence still returns DT and hasCorrespondence still returns true. getCorrespondences returns a set that prints as [DT, CT], hasConflictingCorrespondence is true, and getStrictCorrespondence throws IllegalStateException with the message "attribute carries conflicting correspondence markers: [DT, CT]".

The comment on getCorrespondence warns that reordering the constants changes the result. That is still true, because EnumSet order is declaration order. I extend the comment to name the strict alternative. The class Javadoc gains a sentence saying that an attribute may carry both markers and how to detect that, so the rule is visible from the top of the type and not only inside method bodies.

The new code needs imports for java.util.EnumSet, java.util.Set and java.util.stream.Collectors. Stream stays in use inside the new collector method. Existing callers do not need to change, since every public signature they use keeps its name, parameters and return type. Moving the converters to the strict form is a separate decision for each caller, and I leave it for later.

A test should pin down four input shapes: no marker, DT only, CT only, and both. For each it should assert the set contents and order, the boolean from hasCorrespondence, the DT-first result of getCorrespondence, and the conflict flag. For the strict resolver it should assert null, DT, CT, and an IllegalStateException whose message includes the set. It should also check that changing the returned set does not affect a later call for the same attribute.

@@ -9,10 +9,17 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Correspondences markers for common attributes.
+ * <p>
+ * An attribute may carry both markers at once. Lenient helpers resolve such attributes in
+ * declaration order, while {@link #getCorrespondences} and {@link #hasConflictingCorrespondence}
+ * let callers detect the conflict and {@link #getStrictCorrespondence} rejects it.
  */
 public enum Correspondence {
 	/**
@@ -56,9 +63,9 @@
 	 *
 	 */
 	public static boolean hasCorrespondence(IComparisonContext context, IParametersHolder attribute) {
-		// True if either marker is present. An attribute carrying both markers still counts once.
-		return Stream.of(Correspondence.values())
-				.anyMatch(correspondence -> correspondence.getMarker().isPresent(context, attribute));
+		// True if either marker is present. An attribute carrying both markers still counts once;
+		// use hasConflictingCorrespondence to tell such attributes apart.
+		return !getCorrespondences(context, attribute).isEmpty();
 	}
 
 	/**
@@ -70,12 +77,50 @@
 	 *
 	 */
 	public static Correspondence getCorrespondence(IComparisonContext context, IParametersHolder attribute) {
-		// Checks markers in declaration order, so DT wins if an attribute carries both. Reordering
-		// the constants changes the result.
+		// Resolves markers in declaration order, so DT wins if an attribute carries both. Reordering
+		// the constants changes the result. Use getStrictCorrespondence to reject such attributes.
+		Set<Correspondence> correspondences = getCorrespondences(context, attribute);
+		return correspondences.isEmpty() ? null : correspondences.iterator().next();
+	}
+
+	/**
+	 * Gets all correspondences whose markers are present on specified attribute object.
+	 *
+	 * @param context context to find markers in.
+	 * @param attribute object to check
+	 * @return non-null set of found correspondences in declaration order, empty if there is none.
+	 *         The set is a fresh copy owned by the caller.
+	 */
+	public static Set<Correspondence> getCorrespondences(IComparisonContext context, IParametersHolder attribute) {
 		return Stream.of(Correspondence.values())
 				.filter(correspondence -> correspondence.getMarker().isPresent(context, attribute))
-				.findFirst()
-				.orElse(null);
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(Correspondence.class)));
+	}
+
+	/**
+	 * Checks if specified attribute object carries more than one correspondence marker.
+	 *
+	 * @param context context to find markers in.
+	 * @param attribute object to check
+	 * @return whether the attribute has both debit and credit markers.
+	 */
+	public static boolean hasConflictingCorrespondence(IComparisonContext context, IParametersHolder attribute) {
+		return getCorrespondences(context, attribute).size() > 1;
+	}
+
+	/**
+	 * Gets correspondence of specified attribute object, rejecting attributes with conflicting markers.
+	 *
+	 * @param context context to find marker in.
+	 * @param attribute object to check
+	 * @return correspondence or <b>null</b> if no correspondence was found
+	 * @throws IllegalStateException if the attribute carries more than one correspondence marker
+	 */
+	public static Correspondence getStrictCorrespondence(IComparisonContext context, IParametersHolder attribute) {
+		Set<Correspondence> correspondences = getCorrespondences(context, attribute);
+		Preconditions.checkState(correspondences.size() <= 1,
+				"attribute carries conflicting correspondence markers: %s", correspondences);
+		return correspondences.isEmpty() ? null : correspondences.iterator().next();
 	}
 
 	/**
